The trip location API client can only ever talk to one host, because its address is written directly into the code that builds it. Nobody can point the client at a staging server, a versioned path or a local test server without changing the source. Let whoever creates the client supply a different base URL, optionally with a path, and accept that path with or without a trailing slash. A base URL carrying a query or fragment should be refused with a clear message. Existing callers that supply nothing must keep today's address and compile unchanged.

The only address in `provideLocationApi` is a string literal passed straight to `Retrofit.Builder().baseUrl(...)`. Neither the factory's constructor nor the parameter list of `provideLocationApi` has anything that reaches that call. A caller can swap the `Context`, the token provider, the logs and the `Moshi` instance, but not the server. A test that wants to check the assembled client against a local server therefore has no way in.

The fix is to make the base URL an ordinary input with the present literal as its default. I move that literal into a private constant, `DEFAULT_BASE_URL`, so the constructor and `provideLocationApi` share one default. The constructor gets a last parameter `baseUrl`, `get()` passes it on, and `provideLocationApi` gets a matching last parameter. Being last with a default, it leaves every positional call with five arguments valid in Kotlin source.

Kotlin defaults alone do not help a Java caller or code already compiled against the five-argument signatures. The function is already `@JvmStatic`, so Java use is clearly expected, and the factory is probably constructed by wiring code as well. I therefore put `@JvmOverloads` on both the constructor and the function, which keeps the five-argument forms on the JVM next to the new six-argument ones.

I considered taking a `Provider<String>`, since most of the constructor's inputs are Providers. That would let the address change between two `get()` calls, which nothing here asks for, and it would make a simple override clumsier to write. `module` is already passed as a plain value, so a plain `String` fits the class too. It is fixed when the factory is constructed, and every client from that factory goes to the same place.

Once callers choose the value, the trailing slash matters. The present comment already warns that a base URL with a path needs one, or Retrofit throws `IllegalArgumentException`. With a fixed host-only literal that was only advice to a future editor, but with a parameter it becomes a trap for every caller. I add a small helper, `normalizeBaseUrl`, that appends the slash when the string does not end in one. A base URL whose path is `/v2` reaches Retrofit as `/v2/`, one already ending in `/v2/` is passed as it is, and an endpoint declared as `trips` resolves to `/v2/trips` in both cases. Under the present lines neither value can be supplied at all, and `trips` always resolves to `/trips` on the built-in host.

The default goes through the same helper, so its string gains a slash. This does not alter any request: a URL with no path and the same URL with a bare `/` both parse to the root path, and relative endpoints resolve identically against either. I prefer that to a special case for the default, because there is then only one route to `baseUrl(...)`.

Queries and fragments need a decision, because appending a slash to a string with `?x=1` at the end would put the slash inside the query. Retrofit also resolves endpoints against the path, so a base query would be dropped without notice even where the URL is accepted. For a value ending in `/v2/?x=1`, the helper fails through `require` with an `IllegalArgumentException` saying that a query or fragment is not allowed. Other malformed values, such as an empty string, are left to Retrofit: the empty string becomes `/`, which has no scheme, so its own URL parsing rejects it. Both failures surface when the client is built, not when the factory is constructed.

One limit remains that the helper cannot remove. An endpoint path that starts with a slash is resolved from the host root, so it would skip a configured `/v2`. Whether any endpoint in `EllaViaTripLocationAPI` is declared that way still has to be checked before someone relies on a base path, so I state the rule in the comment above the Retrofit builder. The file's opening comment also has to mention the new input. It speaks of five Providers although the constructor takes four plus `module`, so I reword that sentence without a count.

Tests should pin down four things. The five-argument call still sends requests to the built-in host. A base URL pointing at a local server receives the request, both directly and through the factory's `get()`. A path with and without the trailing slash yields the same request path. A query or a fragment raises `IllegalArgumentException` with the new message.

@@ -1,7 +1,10 @@
 /*
  * Builds the Retrofit client for the trip location API. The OkHttpClient gets timeouts, error
  * handling, a header step driven by the token provider and Context, and logging, and a Moshi
- * converter handles bodies. Each get() resolves all five Providers and returns a new client.
+ * converter handles bodies. Each get() resolves the Providers and returns a new client.
+ *
+ * The base URL is optional and fixed when the factory is constructed. Without one, clients use
+ * the default host.
  */
 package com.ellavia.data.di
 
@@ -19,12 +22,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class `BaseModule_ProvideLocationApi$data_productionReleaseFactory`(
+class `BaseModule_ProvideLocationApi$data_productionReleaseFactory` @JvmOverloads constructor(
     private val contextProvider: Provider<Context>,
     private val tokenProviderProvider: Provider<ITokenProvider>,
     private val module: BaseModule,
     private val logsProvider: Provider<Logs>,
-    private val moshiProvider: Provider<Moshi>
+    private val moshiProvider: Provider<Moshi>,
+    private val baseUrl: String = DEFAULT_BASE_URL
 ) : Provider<Any> {
 
     override fun get(): Any = provideLocationApi(
@@ -32,17 +36,30 @@
         tokenProviderProvider.get(),
         module,
         logsProvider.get(),
-        moshiProvider.get()
+        moshiProvider.get(),
+        baseUrl
     )
 
     companion object {
+        private const val DEFAULT_BASE_URL = "https://api.service.example"
+
+        /**
+         * Builds a new trip location client that sends its requests to [baseUrl].
+         *
+         * [baseUrl] may include a path, with or without a trailing slash.
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL, or if
+         * it contains a query or fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideLocationApi(
             context: Context,
             tokenProvider: ITokenProvider,
             module: BaseModule,
             logs: Logs,
-            moshi: Moshi
+            moshi: Moshi,
+            baseUrl: String = DEFAULT_BASE_URL
         ): EllaViaTripLocationAPI {
             // A new Builder brings its own connection pool and dispatcher, so clients made by
             // separate calls share no connections or request limits.
@@ -62,11 +79,12 @@
             // logging
             okHttpBuilder.addInterceptor(loggingInterceptor)
 
-            // Retrofit resolves relative endpoint paths against this host-only base URL; adding a
-            // path would need a trailing slash, or Retrofit throws IllegalArgumentException.
+            // Retrofit resolves relative endpoint paths against the base URL. An endpoint path
+            // that starts with a slash is resolved from the host root instead, so it skips any
+            // path in the base URL.
             val retrofitBuilder =
                 Retrofit.Builder()
-                    .baseUrl("https://api.service.example")
+                    .baseUrl(normalizeBaseUrl(baseUrl))
                     .client(okHttpBuilder.build())
 
             // With plain create(moshi), unknown JSON fields are skipped, nulls are left out of
@@ -81,5 +99,16 @@
 
             return ellaViaTripLocationAPI
         }
+
+        // Retrofit throws IllegalArgumentException for a base path without a trailing slash, so
+        // one is appended when missing. A query or fragment would be lost when endpoint paths are
+        // resolved, so it is rejected here.
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            require('?' !in baseUrl && '#' !in baseUrl) {
+                "Base URL must not contain a query or fragment: $baseUrl"
+            }
+
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
     }
 }
